Copying in the stylesheet model is only checked on two small cases: a call-template with its single with-param, and a value-of with no children. Nothing shows that copying an instruction with a deep body (a for-each holding sort, if, choose, variable, apply-templates and call-template) gives a complete, separate tree. Nothing shows that comments or parsed expressions survive the copy, or that the source document stays as it was. The editor copies whole subtrees when users move or duplicate instructions, so these guarantees should be pinned down by tests.

The copy test today takes the call-template at position 12 in the fixture and copies it. It checks that the copy has no parent, keeps its name attribute, and that its with-param child kept its name, its select expression `$v` and points to the copy as parent. It then copies the value-of at position 6 and checks the string and the parsed XPath. Both are shallow: the call-template has one child and the value-of has none. Nothing asserts that a copy has exactly as many children as the original, that the children keep their order and their classes, or that the copied nodes are new objects rather than the original nodes reused.

The fixture already holds a much richer case. The for-each at position 3 contains, in document order, a sort, an if with a value-of inside, a choose with a when and an otherwise, a variable, an apply-templates and a call-template with its with-param. That is ten elements at two levels of nesting. The named template at position 14 contains a param and a comment. A copy routine that drops non-element children, flattens nesting, shares a child node between original and copy, or leaves a grandchild pointing at the original parent would pass every present check.

The first thing I want is a structural comparison that can run over any element. It takes an original and its copy and checks four things. The copy is a different object. It has the same class. A fixed set of unprefixed attributes reads the same on both. The child lists have equal length, and position by position the nodes are distinct objects of the same class. For element children it also asserts that the copied child's parent is the copy, then recurses. The existing attr helper already turns a missing attribute into null, so comparing attributes by name works for every element, whether it carries the name or not. The set I check is select, name, test, match, mode, order and version. Together these cover every attribute in the fixture, including the literal result element's select and name and the stylesheet's version.

I considered comparing the written text of a copy with the written text of the original instead. But written takes a Doc, and a detached copy has no Doc around it. Wrapping it would mean building documents in the test through API I would have to introduce. Walking the tree with the getters the test already uses, getChildren, getParent, getClass and getAttribute, keeps the check within what the model plainly offers.

With that helper the broadest new test is simple. It takes the stylesheet root plus every element returned by elements, copies each one, asserts the copy has no parent and runs the structural comparison. That is seventeen copies: the root and the sixteen elements listed in the class assertion of the first test. Today copying the for-each is checked not at all. With the new lines, its copy must reproduce the sort, if, value-of, choose, when, otherwise, variable, apply-templates, call-template and with-param in that order, each with its own parent pointer. Copying the named template must reproduce a param followed by a node of the same class as the comment.

Shape alone does not prove that the parsed expressions came along. The existing value-of check already makes that point for one element: the copy carries a parsed XPath, not only the string. I want the same for the deep case. A second new test copies the for-each and checks its own select string `order/item` and non-null XPath. It then lists the classes of its descendants via elements, which is a pre-order walk, so the sort comes first at index 0 and the with-param last at index 9. Positions inside the copy are then fixed: sort at 0, when at 4, variable at 6, apply-templates at 7, with-param at 9. The sort's select must still print as `@id`, and the when's test must read `price > 5` with the entity expanded. The variable must keep the name `v` and the string `price`, and the apply-templates must have a parsed select. The with-param must print `$v` and carry no error message.

The comment case deserves its own small test. The elements helper deliberately skips non-element nodes, so nothing in the file ever looks at the comment inside the named template. The new test copies that template and asserts several things. The name is still `t`. There is still no XPath, because the template has a name and no match. There are exactly two children: a Param first, then a node that is not an element and has the same class as the original's second child. The fixture has no whitespace between `<xsl:param name="w"/>` and the comment, so two is the exact count.

The other half of the guarantee is that copying must not disturb the source. A copy that reparents the original's children to the new node would break the editor's document silently. The new test writes the document first and records the element list. It then copies the root and every element, and checks several things afterwards. The element list holds the very same objects in the same order. Every element child of the for-each still reports the for-each as its parent. Writing the document again gives exactly the earlier text. Writing needs the same preparation the round-trip test uses: a file URL from the temporary folder and setSchemaLocator with the target locator. So this test also takes a file from tmp.

That has a knock-on effect on a comment. The javadoc of the tmp rule says only the round-trip test uses it, which stops being true, so I reword it to say the tests that write a document use it. The header comment of the file lists what the tests check. It mentions copies of instruction elements, and I extend it to whole subtrees, their comments and the untouched original.

The existing copy test also gains two calls to the structural check: one for the call-template copy against the element at 12, and one for the value-of copy against the element at 6. This strengthens it without dropping any of its present assertions. The assertions on the name, the with-param's expression and the parent pointer all stay.

An edge case in the recursive helper is the parent check on non-element children. Only element parents are asserted, because the current code only ever calls getParent on elements. For comments and text I compare identity and class, which is enough to catch a dropped or shared node. Another edge case is the stylesheet root itself. Its copy must also have no parent, even though the original's parent is presumably the Doc, and the loop asserts that.

The getChildren lists are held as lists of something extending Node. The Doc's children are already collected into a List of Node, but I do not rely on the element's list having exactly that type. The copy results are cast to the xml Element class before comparison, just as the existing test casts them to CallTemplate and ValueOf. This keeps the helper correct whatever exact type copy is declared to return.

No imports change. Assert's static wildcard already brings assertNotSame, assertSame and assertFalse. List, ArrayList, Node, URL and the model classes are already imported. The helper elements keeps its signature, so the other test that walks the root template through it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parses the XSL fixture with Workbench.parse and checks the resulting Doc from several sides: the
  * source and target locators taken from the xe processing instructions, the model class given to
- * each element, the parsed XPaths of its instructions, copies of instruction elements, and a
+ * each element, the parsed XPaths of its instructions, copies of instruction elements and of whole
+ * subtrees (shape, comments, parsed expressions, and the original left as it was), and a
  * write-then-parse round trip that must give back the same text. The elements helper flattens a
  * subtree depth-first, so each test can pick an instruction by its position in the fixture, and
  * attr reads an unprefixed attribute or null. In the round trip, setSchemaLocator is called on
@@ -33,8 +34,8 @@
  */
 public class DocTest {
 	/**
-	 * A fresh folder for each test, removed afterwards; only the round-trip test uses it, to get a
-	 * real file URL.
+	 * A fresh folder for each test, removed afterwards; the tests that write a document use it, to
+	 * get a real file URL.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -85,6 +86,36 @@
 		return a == null ? null : a.getValue();
 	}
 
+	/** Every unprefixed attribute that occurs in the fixture. */
+	static final List<String> ATTRIBUTES = List.of("select", "name", "test", "match", "mode", "order", "version");
+
+	/**
+	 * Checks that copy is a separate tree of the same shape as original: the same class and
+	 * attributes on each element, the same kinds of child nodes in the same order, no node shared
+	 * between the two trees, and every copied element child pointing to its copied parent.
+	 */
+	static void assertSameTree(de.lanritro.xslteditor.core.model.xml.Element original,
+			de.lanritro.xslteditor.core.model.xml.Element copy) {
+		assertNotSame(original, copy);
+		assertEquals(original.getClass(), copy.getClass());
+		for (String name : ATTRIBUTES)
+			assertEquals(name, attr(original, name), attr(copy, name));
+		List<? extends Node> from = original.getChildren();
+		List<? extends Node> to = copy.getChildren();
+		assertEquals(from.size(), to.size());
+		for (int i = 0; i < from.size(); i++) {
+			Node a = from.get(i);
+			Node b = to.get(i);
+			assertNotSame(a, b);
+			assertEquals(a.getClass(), b.getClass());
+			if (a instanceof de.lanritro.xslteditor.core.model.xml.Element) {
+				de.lanritro.xslteditor.core.model.xml.Element child = (de.lanritro.xslteditor.core.model.xml.Element) b;
+				assertSame(copy, child.getParent());
+				assertSameTree((de.lanritro.xslteditor.core.model.xml.Element) a, child);
+			}
+		}
+	}
+
 	@Test
 	public void parseGivesTheModelClassOfEachInstructionWithItsAttributes() throws Exception {
 		// No URL is passed, so nothing can be resolved against a file; the locators are still read
@@ -146,11 +177,64 @@
 		assertEquals("w", attr(param, "name"));
 		assertEquals("$v", param.getXPath(Constants.SELECT).toString());
 		assertSame(copy, param.getParent());
+		assertSameTree(all.get(12), copy);
 
 		// The copied value-of carries a parsed XPath, not only the string.
 		ValueOf valueOf = (ValueOf) all.get(6).copy();
 		assertEquals("name", valueOf.getStringXPath());
 		assertNotNull(valueOf.getXPath());
+		assertSameTree(all.get(6), valueOf);
+	}
+
+	@Test
+	public void copyOfEveryElementIsASeparateTreeOfTheSameShape() throws Exception {
+		Doc doc = parse(null, XSL);
+		List<de.lanritro.xslteditor.core.model.xml.Element> all = new ArrayList<>();
+		all.add(doc.getRootElement());
+		all.addAll(elements(doc.getRootElement()));
+		for (de.lanritro.xslteditor.core.model.xml.Element e : all) {
+			de.lanritro.xslteditor.core.model.xml.Element copy = (de.lanritro.xslteditor.core.model.xml.Element) e.copy();
+			assertNull(copy.getParent());
+			assertSameTree(e, copy);
+		}
+	}
+
+	@Test
+	public void copiedForEachKeepsTheParsedExpressionsOfItsDescendants() throws Exception {
+		ForEach copy = (ForEach) elements(parse(null, XSL).getRootElement()).get(3).copy();
+		assertEquals("order/item", copy.getStringXPath());
+		assertNotNull(copy.getXPath());
+
+		// Positions here count from the first element inside the for-each.
+		List<de.lanritro.xslteditor.core.model.xml.Element> inner = elements(copy);
+		List<Class<?>> classes = new ArrayList<>();
+		for (de.lanritro.xslteditor.core.model.xml.Element e : inner)
+			classes.add(e.getClass());
+		assertEquals(List.of(Sort.class, If.class, ValueOf.class, Choose.class, When.class, Otherwise.class,
+				Variable.class, ApplyTemplates.class, CallTemplate.class, WithParam.class), classes);
+
+		assertEquals("@id", ((Sort) inner.get(0)).getXPath(Constants.SELECT).toString());
+		assertEquals("price > 5", ((When) inner.get(4)).getStringXPath());
+		Variable variable = (Variable) inner.get(6);
+		assertEquals("v", variable.getAttName());
+		assertEquals("price", variable.getStringXPath());
+		assertNotNull(((ApplyTemplates) inner.get(7)).getXPath(Constants.SELECT));
+		WithParam withParam = (WithParam) inner.get(9);
+		assertEquals("$v", withParam.getXPath(Constants.SELECT).toString());
+		assertNull(withParam.getErrorMessage());
+	}
+
+	@Test
+	public void copiedNamedTemplateKeepsItsComment() throws Exception {
+		Template template = (Template) elements(parse(null, XSL).getRootElement()).get(14);
+		Template copy = (Template) template.copy();
+		assertEquals("t", copy.getAttName());
+		assertNull(copy.getXPath());
+		// The param and the comment follow each other without whitespace, so there are two children.
+		assertEquals(2, copy.getChildren().size());
+		assertTrue(copy.getChildren().get(0) instanceof Param);
+		assertFalse(copy.getChildren().get(1) instanceof de.lanritro.xslteditor.core.model.xml.Element);
+		assertEquals(template.getChildren().get(1).getClass(), copy.getChildren().get(1).getClass());
 	}
 
 	@Test
@@ -185,6 +269,31 @@
 	}
 
 	@Test
+	public void copyingLeavesTheOriginalTreeUntouched() throws Exception {
+		URL url = tmp.newFile("map.xsl").toURI().toURL();
+		Doc doc = parse(url, XSL);
+		doc.setSchemaLocator(doc.getTarget(), false);
+		String text = written(doc);
+		List<de.lanritro.xslteditor.core.model.xml.Element> before = elements(doc.getRootElement());
+
+		// Copy the root and every element before looking at the tree again.
+		doc.getRootElement().copy();
+		for (de.lanritro.xslteditor.core.model.xml.Element e : before)
+			e.copy();
+
+		List<de.lanritro.xslteditor.core.model.xml.Element> after = elements(doc.getRootElement());
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++)
+			assertSame(before.get(i), after.get(i));
+		// The children of the for-each still point to it, not to one of its copies.
+		ForEach forEach = (ForEach) after.get(3);
+		for (Node child : forEach.getChildren())
+			if (child instanceof de.lanritro.xslteditor.core.model.xml.Element)
+				assertSame(forEach, ((de.lanritro.xslteditor.core.model.xml.Element) child).getParent());
+		assertEquals(text, written(doc));
+	}
+
+	@Test
 	public void pipelineInstructionsWinAndOnlyStylesheetRootsAreRead() throws Exception {
 		// Two plain xe.source instructions surround a pipeline one.
 		Doc doc = parse(null, "<?xe.source a.xml#a?><?xe.source.pipeline b.xml#b?><?xe.source c.xml#c?>"
